The confirmation dialog only takes its title, message, button labels and cancel-button visibility when it is first created. Both buttons merely hide the dialog, so if a screen keeps one instance and shows it again with new texts, the user still sees the old ones. Worse, the listener then receives the new label while the button shows the old one. Screens should be able to reuse one dialog and have whatever they set before each show actually appear. Callers that set everything before the first show must behave exactly as they do today.

Right now onCreate does all the work of filling the dialog. It looks up the title view, the message view and the two buttons. It sets their texts from the public fields title, text, buttonOkText and buttonCancelText. It sets the cancel button to VISIBLE or GONE according to showButtonCancel. onCreate runs only once per Dialog instance, and both click handlers call hide() rather than dismiss(). Because of that, the window and its views survive, and a later show() only makes the decor visible again. Nothing reads the fields a second time. The comment inside the OK handler and the header comment already admit this: field changes made after the first show are not applied.

The result is more than stale text. The click handlers pass the field values at click time, mListener.onClick(buttonOkText) and mListener.onClick(buttonCancelText). Those values can drift from what the button displays. Callers tell OK from Cancel by comparing that string, so the drift can break their logic.

Take one instance that is shown with buttonOkText "好的", then OK is pressed. The caller then sets buttonOkText to "确定" and text to "系统将自动默认该课时已完成." and calls show() again. Today the button still reads "好的" and the message is whatever it was before. When the user presses OK, the listener receives "确定". A caller comparing against the label the user saw gets a mismatch. The same happens with showButtonCancel: setting it to false after the first show leaves the cancel button visible.

What I want is for the fields to be read every time the dialog is shown. I will move the five view updates out of onCreate into one private method, applyFields. onCreate calls it right after the findViewById lookups, so anything that creates the dialog without showing it still gets filled views.

The obvious hook would be onStart, but that does not work here. After hide(), Dialog.show() sees the dialog as still showing, makes the decor visible and returns early, so onStart is not called again. The reliable place is an override of show(). It calls super.show() first, which runs onCreate synchronously the first time, so the views exist. It then calls applyFields. The other option is to switch the buttons to dismiss() so that onStart would run again. I reject that because it changes the lifecycle callers get today, such as dismiss listeners and window teardown, and it would still not refresh a dialog that is already visible.

With the new code, the example above shows "确定" on the OK button and the new message on the second show. The listener receives "确定", which now matches what the user pressed. For the callers in the timetable screen, which set title "提示", buttonOkText "好的", buttonCancelText "取消" and the message, then call show() once on a fresh instance, the outcome is identical. On the first show applyFields runs twice, once inside onCreate and once after super.show(). The second run writes the same values, which is harmless and cheap. I accept that redundancy rather than tracking whether creation just happened.

There are a few edge cases. Calling show() while the dialog is visible now re-applies the fields in place, so a caller can refresh a visible dialog by changing fields and calling show() again. That is the only way to update it, since the fields stay plain public fields with no setters, and I keep them that way so existing assignments compile unchanged. Null texts behave as before, because TextView.setText already handled whatever was passed in onCreate. The listener must still be non-null, and the handlers still hide before notifying, so that part of the OK-handler comment stays. Only the sentence claiming that later field changes are ignored has to go.

Besides the code, three comments have to be mended: the file header, which tells callers to set everything before the first show; the showButtonCancel javadoc, which should say the flag is read on each show; and the comment in the OK handler. The Chinese class javadoc describes the default text and stays as it is. No imports change, since View, Button and TextView are already imported.

A test should create the dialog, set fields and show it, then check the title, message and button texts and the cancel button's visibility. It should then click OK, check that the listener got the current buttonOkText, change every field including showButtonCancel to false, call show() again, and check that the views now carry the new values and the cancel button is GONE. A last case should change buttonCancelText while the dialog is visible, call show(), click cancel, and confirm that the listener string equals the visible label.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog. Its title, message and button labels come from public fields that
- * callers must set before the first show, because onCreate copies them into the views only once.
+ * Shows a confirmation dialog. Its title, message, button labels and cancel-button visibility come
+ * from public fields that are copied into the views every time show() runs, so one instance can be
+ * kept and shown again with different fields, also after a button has hidden it.
  * Either button hides the dialog and passes that button's label to the listener, so the caller
  * tells OK from Cancel by comparing the string.
  */
@@ -33,6 +34,7 @@
 	public String buttonCancelText = "取消";
 	/**
 	 * When false, the cancel button is set to GONE, which leaves only the OK button in the layout.
+	 * Like the other fields, it is read again on each show().
 	 */
 	public boolean showButtonCancel = true;
 	
@@ -54,17 +56,13 @@
 		mTextView = (TextView)findViewById(R.id.dialog_phone_no);
 		mButtonOk = (Button)findViewById(R.id.dialog_affirm_btn_ok);
 		mButtonCancel = (Button)findViewById(R.id.dialog_affirm_btn_cancel);
-		mTextViewTitle.setText(title);
-		mTextView.setText(text);
-		mButtonOk.setText(buttonOkText);
-		mButtonCancel.setText(buttonCancelText);
-		mButtonCancel.setVisibility(showButtonCancel ? View.VISIBLE : View.GONE);
+		applyFields();
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// hide() keeps the dialog's window, so a later show() reuses the views that
-				// onCreate already filled, and field changes made after the first show are not
-				// applied. The listener is called after hiding and must be non-null.
+				// hide() keeps the dialog's window, so a later show() reuses the same views;
+				// show() copies the fields into them again. The listener is called after hiding
+				// and must be non-null.
 				hide();
 				mListener.onClick(buttonOkText);
 			}
@@ -77,4 +75,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the dialog and copies the current field values into its views. Because the buttons
+	 * only hide the dialog, a later call to show() comes back to the same views, and without this
+	 * refresh they would keep the texts from the first show.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		applyFields();
+	}
+
+	/**
+	 * Copies title, text, button labels and cancel-button visibility into the views. Must run
+	 * after onCreate has looked the views up.
+	 */
+	private void applyFields() {
+		mTextViewTitle.setText(title);
+		mTextView.setText(text);
+		mButtonOk.setText(buttonOkText);
+		mButtonCancel.setText(buttonCancelText);
+		mButtonCancel.setVisibility(showButtonCancel ? View.VISIBLE : View.GONE);
+	}
 }
